On the nearby device page, known devices appear in the order the scan happens to find them, so the device the user is standing next to can end up at the bottom. Place each newly found known device by signal strength, strongest first. Rows already on the page should not reshuffle when their signal refreshes, the device already tapped must stay the selected one, and the unknown list keeps its order.

When a known device is seen for the first time, the scan callback stores its parsed advertisement and its signal value, then adds it to the end of mLeAbleDevices and ableDevices. The signal is known at that moment but plays no part in where the row goes, so position only reflects which advertisement arrived first. For a page whose purpose is picking one nearby device, that is the least helpful order: with several similar units around, the closest one may sit below weaker ones.

I want the first sighting to choose the index. The new device goes just above the first known entry whose rssi is strictly lower, or at the end if there is none. Take devices arriving at -80, -50 and -65. Today the rows read -80, -50, -65. With the new placement, -80 goes in at 0, -50 goes in at 0 above it, and -65 goes in at 1, giving -50, -65, -80. A device that ties with an existing one goes below it, so equal signals keep arrival order. Both lists have to receive the entry at the same index, because each row in one is paired with the scan object in the other; doing both insertions in one helper keeps that pairing in a single spot.

The consequence that needs care is currPosition. It is a plain row index, and while devices are only appended, an index saved by a tap keeps pointing at the same row as more are found. Inserting above it breaks that. Suppose the user taps row 0, the -80 device, and a -50 device then appears: index 0 now means the other unit, and the rename button, which reads this position, would act on the wrong one. BindSelectedDeviceAction hands a device to deviceBinding as well, and it probably looks it up through the same position. So whenever the insertion index is at or above the saved row, the saved position moves down by one; in this example it becomes 1 and still means the -80 device. An insertion below the selected row leaves it alone, and null stays null.

I considered sorting the whole list after every result, but signal readings fluctuate, and rows would keep trading places under the user's finger. Ordering only at first sighting is calmer. The price is that the order can drift from the current readings as they change, which I accept. The unknown list stays in arrival order, since ranking is only useful where a row can be chosen.

The full redraw after a new device already suits an insertion anywhere, so that call needs no change. A test should pin down the -80, -50, -65 sequence, a tie, the matching addresses at each index of both lists, and currPosition after insertions above and below the selected row. The comments on currPosition and on the first sighting also need to describe the new behaviour.

@@ -102,9 +102,28 @@
     private var permissionStatus = false
     /**
      * Row index of the last tapped known device. It is null until a tap, and the rename button
-     * reads it with a non-null assertion.
+     * reads it with a non-null assertion. addAbleDevice shifts it when a new row lands at or above
+     * it, so it keeps pointing at the same device.
      */
     var currPosition: Int? = null
+
+    /**
+     * Inserts a newly found known device above the first one with a weaker signal, at the same
+     * index in both lists. Devices with equal signals stay in the order they were found.
+     */
+    private fun addAbleDevice(device: BleRssiDevice) {
+        val weakerIndex = mLeAbleDevices.indexOfFirst { it.rssi < device.rssi }
+        val insertIndex = if (weakerIndex >= 0) weakerIndex else mLeAbleDevices.size
+        mLeAbleDevices.add(insertIndex, device)
+        ableDevices.add(
+            insertIndex,
+            BleDeviceInfo(device.getBleName(), device.getBleAddress(), device.getRssi(), "", true)
+        )
+        val selectedPosition = currPosition
+        if (selectedPosition != null && selectedPosition >= insertIndex) {
+            currPosition = selectedPosition + 1
+        }
+    }
 
     override fun createBinding(): ActivityNearbyDeviceBinding {
         return ActivityNearbyDeviceBinding.inflate(layoutInflater)
@@ -305,14 +324,12 @@
                                 }
                             }
                             // First sighting: the raw advertisement bytes are parsed and stored,
-                            // and the device is appended to both lists at the same index.
+                            // and the device is placed in both lists by signal strength. Later RSSI
+                            // updates do not move it, so rows do not jump while the user is choosing.
                             device.scanRecord = ScanRecord.parseFromBytes(scanRecord)
                             device.rssi = rssi
                             if (!mLeAbleDevices.contains(device)) {
-                                mLeAbleDevices.add(device)
-                                ableDevices.add(
-                                    BleDeviceInfo(device.getBleName(), device.getBleAddress(), device.getRssi(), "",true)
-                                )
+                                addAbleDevice(device)
                             }
                             // Showing the header on every new device makes it visible after the
                             // first one; the whole list is then redrawn.
